The 8 to 9 migration of the CategoryRecipe table only copes with old tables that already fit the new schema. An old table with no name column, or with a NULL name or a NULL id in any row, makes the copy fail, and one that shares no column with the new table fails before the copy starts. The migration should get past all of these: a missing or NULL name becomes an empty name, and rows without an id are left out. Tables that migrate today must give the same rows, because a failed migration probably keeps the database from opening.

The migration builds two column lists while it walks the tableInfo rows. sbColums2 names the target columns of the INSERT, and sbColums1 names what the SELECT reads from the old table. Today both receive the same columnName, so the copy is a plain transfer of whatever the two tables share. That is fine as long as the old rows already satisfy the constraints of the new table, but nothing here checks that they do.

The new table requires a value for both id and name, and only code may be NULL. A row with id "a1", a NULL name and code "X" therefore runs as INSERT INTO CategoryRecipe (id,name,code) SELECT id,name,code, and SQLite refuses it with a NOT NULL constraint error. One such row is enough to abort the whole statement, so every healthy row is lost to the migration as well. With the new lines the SELECT reads id,IFNULL(name, ''),code, and the row arrives as "a1", an empty name and "X".

A missing column fails in the same way by a different route. If the old table only has id and code, the lists become id,code, and the INSERT leaves name out altogether. Since name has no default to fall back on, the constraint fails again as soon as there is one row to copy. So I need two treatments for name: wrap the column when it exists, and supply a literal when it does not. In this example the target list becomes id,code,name and the SELECT list becomes id,code,''.

The third failure happens earlier. When no old column is in COLUMNS, both builders are empty, and the line that trims the trailing comma calls deleteCharAt with index -1, which throws. Adding the name entry before the trim removes that case without a separate guard. Either the old table has a name column and the loop has appended it, or the new block appends it, so both builders always end in a comma at that point.

An empty string is the natural replacement for name. The entity probably defaults name to an empty string too, so readers of the table should already cope with that value. Making the column nullable would be the other way out, but it would change the schema that version 9 expects and the type that the rest of the program reads. A visible placeholder text would be worse, because it could be shown to a user as if it were a real category name.

For id I do not want a substitute. It is the primary key, and the DAO looks rows up with getById, so an invented id would create a category that nothing can refer to. Two rows with an empty id would also collide with each other. Leaving out rows whose id is NULL is the honest result, and a WHERE clause on COLUMN_ID does that. If the old table has no id column at all, that clause would itself be an SQL error, so the whole INSERT has to be conditional on the column being there. In that case nothing is copied, the old table is still dropped, and a warning goes out under the existing "sqlite" tag, because losing every row should leave a trace.

INSERT OR IGNORE looks like a shorter answer, since it would also skip the offending rows. It is too blunt, though: it would throw away a row with a good id and code only because its name is NULL, and it would hide other conflicts without any sign. I prefer to state exactly which rows are left out. Repeated non-NULL ids in an old table would still fail as they do now. I leave that case alone, because choosing which duplicate wins is a separate decision.

To know which columns were found, I collect their upper-cased names in a set inside the loop. Searching the builders for text would be fragile, because a short name like id could match part of something else. The comparison has to ignore case throughout, as the loop already does, so that an old column called NAME is both recognised as present and wrapped in IFNULL. SQLite resolves column names without regard to case, so the WHERE clause works for an old column spelled ID too.

Tables that migrate today keep their result. Each of their rows has an id and a name, so IFNULL returns the stored name and the WHERE clause lets every row through. The code column is still copied when it is shared and stays NULL when the old table lacked it. The summary at the top of the file speaks only of copying shared columns, so it has to mention the empty name and the rows that are left out.

A test should build old tables by hand and run migrationFrom8To9 on each. I would pin down a NULL name, a missing name column, a NULL id beside a valid row, a table without id, a table with no shared column, and an upper-case NAME column. A well-formed table with all three columns belongs there as well, to prove that its rows come through unchanged.

@@ -3,7 +3,8 @@
  * migration. The column constants feed the entity annotations, the DAO queries and the migration
  * SQL. migrationFrom8To9 reads the existing columns through tableInfo. If it gets no rows, it only
  * creates the table. Otherwise it renames the old table, recreates it with the current schema,
- * copies across the columns both tables share and drops the old copy.
+ * copies across the columns both tables share and drops the old copy. Rows without an id are left
+ * out of the copy, and a name that is missing or NULL in the old table becomes an empty string.
  */
 package com.jalvovia.core.android.library.core.features.category_recipe.data.datasource.database.dto
 
@@ -33,6 +34,11 @@
         const val COLUMN_ID = "id"
         const val COLUMN_NAME = "name"
         const val COLUMN_CODE = "code"
+
+        /**
+         * SQL literal stored when the old table has no value for the NOT NULL name column.
+         */
+        private const val EMPTY_NAME_SQL = "''"
 
         /**
          * Upper-cased so the names read back from tableInfo match whatever their case.
@@ -65,9 +71,22 @@
             )
         }
 
+        /**
+         * Expression that reads [columnName] from the old table. The name column is NOT NULL in
+         * the current schema, so a NULL name is replaced; other columns are read as they are.
+         */
+        private fun selectExpressionFor(columnName: String): String =
+            if (columnName.equals(COLUMN_NAME, ignoreCase = true)) {
+                "IFNULL($columnName, $EMPTY_NAME_SQL)"
+            } else {
+                columnName
+            }
+
         fun migrationFrom8To9(db: SupportSQLiteDatabase) {
+            // sbColums1 holds what is read from the old table, sbColums2 the columns it goes to.
             val sbColums1 = StringBuilder()
             val sbColums2 = StringBuilder()
+            val sharedColumns = mutableSetOf<String>()
 
             val cursor = db.tableInfo(TABLE)
 
@@ -88,12 +107,20 @@
                 // COLUMNS are collected, so any other old columns are not copied.
                 val columnName = cursor.getString(Int.one)
                 if (COLUMNS.contains(columnName.uppercase())) {
-                    sbColums1.append(columnName).append(",")
+                    sharedColumns.add(columnName.uppercase())
+                    sbColums1.append(selectExpressionFor(columnName)).append(",")
                     sbColums2.append(columnName).append(",")
                 }
             }
 
             if (cursor.isClosed.not()) cursor.close()
+
+            // The name column has no default in the current schema, so it needs a value even when
+            // the old table lacks it. This also means that neither list is ever empty below.
+            if (sharedColumns.contains(COLUMN_NAME.uppercase()).not()) {
+                sbColums1.append(EMPTY_NAME_SQL).append(",")
+                sbColums2.append(COLUMN_NAME).append(",")
+            }
 
             // Drops the trailing comma, so "id,name," becomes "id,name".
             sbColums1.deleteCharAt(sbColums1.length.minus(Int.one))
@@ -109,15 +136,21 @@
 
                 createTableFrom1To2(db)
 
-                // Copies only the shared columns by name, so code stays NULL in rows taken from a
-                // table that lacked it.
-                db.execSQL(
-                    """
-                INSERT INTO $TABLE ($sbColums2)
-                SELECT $sbColums1
-                FROM ${TABLE}_old
-            """
-                )
+                // Copies the shared columns by name, so code stays NULL in rows taken from a table
+                // that lacked it. Rows without an id cannot be stored under the primary key and
+                // are left out; without an id column that is every row, so nothing is copied.
+                if (sharedColumns.contains(COLUMN_ID.uppercase())) {
+                    db.execSQL(
+                        """
+                    INSERT INTO $TABLE ($sbColums2)
+                    SELECT $sbColums1
+                    FROM ${TABLE}_old
+                    WHERE $COLUMN_ID IS NOT NULL
+                """
+                    )
+                } else {
+                    Timber.tag("sqlite").w("migration 8To9 CategoryRecipe no id column, no rows copied")
+                }
 
                 db.execSQL("""DROP TABLE ${TABLE}_old""")
             }
